The test application clears the layout pass that an earlier test left pending on the Choreographer, but it names that callback type by a fixed number, 3. That number is the traversal type only on API 30 and later. On older SDKs, 3 is the commit type, so the earlier screen's layout pass stays due and can lay out a stale window inside the next test. The reset should drop the pending layout pass correctly on whatever SDK Robolectric runs the tests against. If it cannot, it should fail loudly, as the other resets already do.

Before MyApp.onCreate runs, TestMyApp.onCreate clears several pieces of process-wide state. One of them is the Choreographer's pending traversal. It calls the hidden removeCallbacks(int, Runnable, Object) on Choreographer.getInstance() and passes a null action and a null token, so every callback of the given type matches. The type is the literal 3, with a comment saying it is CALLBACK_TRAVERSAL. Everything else in that block except the DBHelper reset uses reflection, so a missing name surfaces as a ReflectiveOperationException. The callback type is the one value taken on faith.

The faith is misplaced across SDKs. The callback types in Choreographer are list indices. On API 30 a CALLBACK_INSETS_ANIMATION type was inserted at index 2, which pushed CALLBACK_TRAVERSAL from 2 to 3 and CALLBACK_COMMIT from 3 to 4. Take a test run under API 28: the call becomes removeCallbacks(3, null, null), which drops pending commit callbacks. The earlier test's traversal at index 2 is left in place and fires on the next frame, laying out that test's window inside this one. That is exactly the leak the class comment says this step prevents. Under API 30 or later the literal still happens to be right. Which SDK the project's Robolectric config picks probably follows the target SDK, and it can change whenever that does, so the reset should not depend on it.

The fix is to ask the running SDK for the number. CALLBACK_TRAVERSAL is a hidden public static final int on Choreographer. Because it is a compile-time constant, app code can only see it inlined, but the field exists in the android-all jar Robolectric loads, so getDeclaredField("CALLBACK_TRAVERSAL").getInt(null) returns 2 on API 28 and 3 on API 30. I considered branching on Build.VERSION.SDK_INT instead. That would repeat the same kind of hard-coded knowledge in two places and break again if the list ever shifts. Reading the constant keeps the value tied to the very class whose queue we are clearing.

I also considered going further and removing every callback type, up to the hidden CALLBACK_LAST, so that pending animation frames from an earlier test are dropped too. I am leaving that alone. Animation frames are posted by a per-thread animation handler that keeps its own list of running animators and only posts a new frame callback when that list is empty. Pulling its frame callback out from under it could leave this test's animations with no frame ever scheduled. The problem the code already names is the layout pass, and that is what I fix.

For shape, I move the Choreographer step into its own private static method, dropPendingLayout, next to drop. I read the constant through a small helper, hiddenInt, which mirrors drop: getDeclaredField, setAccessible, then a read instead of a write. onCreate then reads as a list of resets, and the explanation of why the type is looked up sits with the method rather than inside the try block. Both helpers declare ReflectiveOperationException, so a missing constant on some future SDK falls into the existing catch and becomes an IllegalStateException. The app then fails to start, matching the stated policy of failing every test at once instead of running on stale state. I widen that catch comment to mention constants, and I add a short clause to the class comment saying the layout pass is dropped whichever SDK the test runs on.

Order matters and stays as it is. The Choreographer step still runs inside the same try, after the DBHelper reset and before super.onCreate(). It still uses Choreographer.getInstance(), which is per-thread. onCreate runs on the main thread, so this is still the main thread's Choreographer, the one an earlier window's ViewRootImpl posted its traversal to.

One edge case: the earlier ViewRootImpl still thinks a traversal is scheduled, so it will never schedule another. That is fine, since it belongs to a screen this test does not use.

A test should pin down the behaviour on an SDK below 30. It should post a traversal-type callback on the main Choreographer, start a fresh TestMyApp, advance a frame, and assert the callback never ran. It should also post a commit-type callback and show that it is untouched. The same test under API 30 or later should give the same outcome.

@@ -20,7 +20,8 @@
  * gives it empty preferences, and the preferences that utilcode's SPUtils keeps in a static map
  * (the "account" user id and token) from an earlier test's app are dropped too, as is the layout
  * pass that an earlier test's window still had due on the shared Choreographer (it would lay out
- * that test's screen in this one). So are the app's other process-wide singletons: the wendu.db
+ * that test's screen in this one), on whichever SDK the test runs. So are the app's other
+ * process-wide singletons: the wendu.db
  * helper and the download manager (bound to an earlier test's app), and EventBus's default bus,
  * whose subscribers are an earlier test's screens: Robolectric never destroys them, so they never
  * unregister, and an earlier catalogue took this test's EBPolyvDownloadInitResult and downloaded
@@ -42,13 +43,10 @@
             drop(com.cyrevo.kaoyan.manager.DownloadManager.class, "downloadManager");
             // This field is assigned directly, with no reflection.
             com.cyrevo.kaoyan.database.DBHelper.dbHelper = null;
-            // removeCallbacks is hidden, so it is reached by reflection; with a null action and a
-            // null token it matches every pending callback of the given type.
-            android.view.Choreographer.class.getDeclaredMethod("removeCallbacks", int.class, Runnable.class, Object.class)
-                    .invoke(android.view.Choreographer.getInstance(), 3 /* CALLBACK_TRAVERSAL */, null, null);
+            dropPendingLayout();
         } catch (ReflectiveOperationException e) {
-            // Any missing field or method stops the app from starting, so every test fails at once
-            // instead of running on with an earlier test's state.
+            // Any missing field, constant or method stops the app from starting, so every test
+            // fails at once instead of running on with an earlier test's state.
             throw new IllegalStateException(e);
         }
         // The parent runs last, so MyApp starts with the server up and every singleton already
@@ -64,4 +62,29 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /**
+     * Drops every layout pass still due on the calling thread's Choreographer. The traversal type
+     * is read from the SDK the test runs on rather than written as a number: from API 30 an insets
+     * animation type sits before it, so it is 3 there but 2 on older SDKs, where 3 is the commit
+     * type and a fixed 3 would leave the earlier test's layout pass due.
+     */
+    private static void dropPendingLayout() throws ReflectiveOperationException {
+        Class<android.view.Choreographer> type = android.view.Choreographer.class;
+        int traversal = hiddenInt(type, "CALLBACK_TRAVERSAL");
+        // removeCallbacks is hidden, so it is reached by reflection; with a null action and a
+        // null token it matches every pending callback of the given type.
+        type.getDeclaredMethod("removeCallbacks", int.class, Runnable.class, Object.class)
+                .invoke(android.view.Choreographer.getInstance(), traversal, null, null);
+    }
+
+    /**
+     * Only for static int constants hidden from the SDK stubs: get is given no instance, and the
+     * value the running SDK holds is returned.
+     */
+    private static int hiddenInt(Class<?> type, String constant) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = type.getDeclaredField(constant);
+        f.setAccessible(true);
+        return f.getInt(null);
+    }
 }
